A dialog that Android rebuilds, after a rotation for instance, comes back on screen with its layout but without its click and cancel listeners, so its buttons do nothing and a cancel reaches nobody. Let the screen that owns the dialog hear that it has been restored, with enough information to tell one dialog from another, so it can supply the listeners again. A click listener supplied while the dialog is already showing should also take effect, where today it is ignored. Screens that do not opt in, and dialogs shown normally, must behave as they do now.

The click listener and the cancel listener of this dialog live only in fields, filled through setButtonClickListener and setCustomDialogListener. The header comment says as much: they are not kept in the arguments. When Android destroys the activity and builds it again, the fragment is created afresh, its arguments come back, and those two fields are null.

What follows is quiet. onCreateView passes the null buttonClickListener to bindClickListener, which returns at once for a null listener, so no view is bound. The user sees the same dialog with the same buttons, and pressing them has no effect. The cancel side suffers equally, because customDialogListener is null as well.

The listeners cannot simply join the arguments. They are arbitrary objects, typically anonymous classes holding on to a screen, and a Bundle that must survive process death has no place for them. The object that can rebuild them is the owner of the dialog, which Android also recreates. So the dialog should find its owner and tell it that it is back, and the owner should call the same two setters it used the first time.

I considered treating any owner that implements View.OnClickListener as the fallback listener. It needs no new interface, but it is too eager: many activities implement that interface for their own buttons, and they would suddenly receive clicks from dialogs they never meant to handle. A dedicated CustomDialogHost interface is opt-in. Nobody implements it yet, so no existing screen changes behaviour until it chooses to. One method, onDialogRestored, is enough, since the dialog it hands over already has setters for both listeners.

The owner also has to know which dialog came back. The fragment tag does not help: DialogShower shows its dialogs under the one tag "CustomDialogFragment", whatever their content. The layout id is a weak substitute, because two confirmations may share a layout. I therefore let the caller name the dialog with setDialogKey, stored in the arguments so that it survives together with them. It writes into the existing Bundle instead of calling setArguments again, so it can also be used on a fragment that has already been handed to the fragment manager. It relies on newInstance having supplied that Bundle, which is the normal way to get one of these dialogs. Without a key the owner receives null.

Timing matters. The fragment's onCreate can run while the activity is still inside its own super.onCreate, before the activity has set up its fields, so calling the owner there would invite null pointers. onCreateView comes later, once the activity's onCreate has finished, and it is also the last moment before binding. I make the call there, between inflating the layout and binding the clicks, and only when savedInstanceState is not null. A dialog shown for the first time has a null state and never bothers its owner, so a dialog deliberately shown without a click listener, such as a loading one, stays as it is.

Finding the owner follows the ways a fragment can be attached. An explicit target fragment is the strongest statement of intent, so it is asked first. Then come the parent fragments, from the nearest outwards, which matters because loadingDialog in ChangeOrderDiscountInfoDialog is shown through getChildFragmentManager. The activity is last. The first one that implements CustomDialogHost wins, and only that one is told, so two owners never compete to set listeners. If none implements it, the dialog is restored exactly as today.

The second gap is in the setter itself. The present comment in onCreateView admits that setting a listener later binds nothing. An owner that obtains its listener a little after the restore, or a caller that holds a reference to a visible dialog, falls into that hole without a sign. So setButtonClickListener now also binds when getView() returns a view. When the setter runs before the view exists, including from within onDialogRestored, getView() is null and only the field is stored; the binding that follows in onCreateView then picks it up.

Passing null to that setter while the dialog is showing deserves a word. bindClickListener leaves views untouched for a null listener, and I keep that rule instead of inventing an unbinding step, so a null does not disconnect buttons that are already bound. That is what happens today too, and the setter's comment now says so. The cancel listener needs no binding, since it is not attached to any view.

Take a dialog with the key "delete_order", a button listener and a cancel listener, and rotate the device. Under the present lines the new instance has buttonClickListener equal to null, bindClickListener returns immediately, and a press on the button goes nowhere. Under the new lines savedInstanceState is non-null, the activity receives onDialogRestored with the new instance and "delete_order", sets both listeners, and the same press reaches the new listener. If the activity does not implement the interface, findHost returns null and the result equals the present one.

For the late case, suppose a dialog is shown with no listener and listener A is set a second later. Today A sits in the field and a press does nothing; afterwards A is bound at once. If B replaces A while the dialog is open, presses go to B, because setOnClickListener holds a single listener per view. Callers that set the listener before show, as DialogShower does, see no difference.

Tests should pin down the restore with an activity as owner, with a parent fragment as owner, and with both, where the parent alone must be told. They should check that the key arrives unchanged, that it is null when none was given, that a first showing never calls onDialogRestored, and that a restore without any owner does not crash. A separate case should set the click listener after the view exists and confirm that a click arrives, and another should set null and confirm that the earlier listener still answers.

@@ -2,8 +2,10 @@
  * A DialogFragment whose style, layout and target ids are stored in the arguments and read back in
  * onCreate, then used in onCreateView to inflate the layout and bind clicks. bindClickListener is
  * shared with the bottom sheet fragment: given ids it binds those views, otherwise it walks the
- * whole view tree. The click and cancel listeners are plain fields, so they must be set before the
- * view is created and are not kept in the arguments.
+ * whole view tree. The click and cancel listeners are plain fields and are not kept in the
+ * arguments, so they are lost when Android recreates the fragment. A restored dialog therefore
+ * looks for a CustomDialogHost (target fragment, parent fragments, activity) and lets it set the
+ * listeners again before the clicks are bound.
  */
 package com.talnodex.widget.dialogfragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 /**
  * Dialog showing a caller layout. The views named by ids get the button listener; with no ids,
  * every view of the layout that has an id and is a leaf (or clickable) gets it. The dialog does not
- * dismiss itself on a click: the listener decides.
+ * dismiss itself on a click: the listener decides. A screen that wants its listeners back after a
+ * rotation implements {@link CustomDialogHost} and names its dialogs with
+ * {@link #setDialogKey(String)}.
  */
 public class CustomDialogFragment extends DialogFragment {
     private int style;
@@ -54,7 +59,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
-        // Uses the listener present when the view is created; setting one later binds nothing.
+        // A non-null state means the fragment was recreated and its listeners are gone. The host is
+        // asked here and not in onCreate, which can run before the activity's onCreate has finished.
+        if (savedInstanceState != null) {
+            notifyHostRestored();
+        }
+        // Without a listener nothing is bound yet; setButtonClickListener binds a later one.
         bindClickListener(view, ids, buttonClickListener);
         return view;
     }
@@ -68,12 +78,54 @@
         }
     }
 
+    /**
+     * Sets the listener of the buttons. It may be called before or after the view is created; a
+     * listener set later replaces the one bound before. Passing null while the dialog is showing
+     * does not unbind the views.
+     */
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+        // Null until onCreateView has returned, which binds the listener itself.
+        View view = getView();
+        if (view != null) {
+            bindClickListener(view, ids, buttonClickListener);
+        }
     }
 
     public void setCustomDialogListener(CustomDialogListener customDialogListener) {
         this.customDialogListener = customDialogListener;
+    }
+
+    /**
+     * Names this dialog for its {@link CustomDialogHost}. The key is kept in the arguments created
+     * by newInstance, so it survives a recreation and may be set after show().
+     */
+    public void setDialogKey(String dialogKey) {
+        getArguments().putString("PARAM_DIALOG_KEY", dialogKey);
+    }
+
+    private void notifyHostRestored() {
+        CustomDialogHost host = findHost();
+        if (host != null) {
+            Bundle args = getArguments();
+            host.onDialogRestored(this, args != null ? args.getString("PARAM_DIALOG_KEY") : null);
+        }
+    }
+
+    // The first match wins: target fragment, then parents from the nearest outwards, then activity.
+    private CustomDialogHost findHost() {
+        if (getTargetFragment() instanceof CustomDialogHost) {
+            return (CustomDialogHost) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CustomDialogHost) {
+                return (CustomDialogHost) parent;
+            }
+        }
+        if (getActivity() instanceof CustomDialogHost) {
+            return (CustomDialogHost) getActivity();
+        }
+        return null;
     }
 
     static void bindClickListener(View root, int[] ids, View.OnClickListener listener) {
@@ -118,4 +170,16 @@
     public interface CustomDialogListener {
         void onCancel();
     }
+
+    /**
+     * Implemented by the fragment or activity that owns the dialog, to give the listeners back
+     * after the dialog was recreated. Not called when a dialog is shown for the first time.
+     */
+    public interface CustomDialogHost {
+        /**
+         * @param dialog    the restored dialog, whose listeners should be set again
+         * @param dialogKey the key given to setDialogKey, or null when none was given
+         */
+        void onDialogRestored(CustomDialogFragment dialog, String dialogKey);
+    }
 }
